BackupAsyncDiffUtil only takes whole lists: `update` appends one and `refresh` replaces everything. To delete or change one row, a caller has to rebuild the full list from what is currently displayed and refresh with it, which silently drops any change still waiting in the queue. Callers should be able to call `remove(item)` and `replace(item)`, queued in order with everything else. Items are matched by the `ItemCallback` identity, every matching row is affected, and only rows that really change are reported. An item that is not in the list does nothing. `update` and `refresh` keep their behaviour.

The queue accepts only whole-list requests today. `refresh` sends a `Refresh` that replaces the contents, `update` sends an `Insert` that appends after the current items, and a null list turns into a `Clear`. Nothing expresses "this one row is gone" or "this one row has new data", although both are ordinary things to happen to a displayed list.

A caller who wants that must take the displayed list, alter a copy and pass it to `refresh`. The weakness is in the timing. The displayed list contains only what the actor has already applied, while the queue may hold operations that are not applied yet. The copy is therefore built from an older state than the one it will eventually replace, and `Refresh` replaces everything.

Take a displayed list of A, B, C. The caller calls `update` with a list holding D, and straight afterwards wants B gone. If the append is still queued, the displayed list is still A, B, C, so the caller refreshes with A, C. The actor first appends D and gets A, B, C, D, then diffs that against A, C and removes both B and D. D disappears although nobody asked for it.

The cause is that the caller reads the list at call time, while the operation runs later. The lookup has to happen inside the actor, when the operation's turn comes. Operations already run strictly one after another there, so an item request that is handled in the same loop sees the result of everything queued before it. With the same example, `remove(B)` runs against A, B, C, D, finds position 1, reports `onRemoved(1, 1)` and leaves A, C, D.

One alternative is a general operation that carries a function from the old list to the new one and diffs the result. It would fix the ordering too, but it runs a full diff for a change whose position a single scan already finds, and it pushes the matching code onto every caller. Two narrow operations, `Remove` and `Replace`, cover the need and fit the existing sealed class, so I prefer them.

Matching should follow the rule that the diff uses, or the same item could count as equal on one path and different on the other. That rule is currently written inside `areItemsTheSame` of the diff callback: two non-null items go to the `ItemCallback`, and a null matches only another null. I move it into `isSameItem` and let the diff callback call it, so there is one definition. The result for the diff is the same in every combination of null and non-null.

The contents comparison gets the same treatment in `hasSameContents`. It keeps the three outcomes that exist now: the `ItemCallback` answers for two non-null items, two nulls are equal, and a mixed pair throws `AssertionError`. The item path never reaches that last case, because it compares contents only at positions where `isSameItem` has already matched, and a null never matches a non-null there.

Duplicates need a decision. `Insert` places the new list after the current one, so two overlapping pages can leave the same item in the list twice. If `remove` stopped at the first match, a deleted item would stay on screen further down. I therefore act on every match. For A, B, C, B, removing B finds positions 1 and 3 and leaves A, C.

With several matches, the order of the notifications matters. If position 1 were reported first, the second B would move from position 3 to position 2, and a later report for position 3 would be wrong. Going backwards avoids this: `onRemoved(3, 1)` comes first, then `onRemoved(1, 1)`, and both positions are still correct when they are reported. The same reversed order lets `removeAt` work on the copied list without adjusting any index.

For `replace`, I separate storing from reporting. Every matching row takes the new object, but `onChanged` is sent only where `hasSameContents` says that the visible data differs. An object can carry fields that the contents check ignores, and a click handler may well read them, so keeping the old object would be a mistake. Rebinding a row that looks the same would be wasted work. The payload is null, which asks for a full rebind of the row.

Both operations work on a copy from `toMutableList`. The stored list can be the very object that the caller handed in, and removing from it directly would change the caller's data, or fail if that list is read-only. As on the other paths, the stored list and its unmodifiable view are swapped on the main thread immediately before the callback runs, so an adapter that reads the list during a notification finds the new state.

Some requests have nothing to do. When there is no current list, `mList` is null and both operations return at once. When the item is not found, they return before switching to the main thread, so neither the list nor the callback is touched. Removing the only row leaves an empty list rather than null. A following append still starts at position 0, so I see no reason to convert the empty list to null.

The comments have to keep up. The opening description says that callers use `update` or `refresh`, and that would become incomplete, so it now covers single items as well. The note on `UpdateListOperation` explains why lists are star-projected. Items face the same limit because the sealed class is not generic, so they travel as `Any?` and the actor casts them back to `T`. The comment on `remove` states what it keeps that a refresh built from `current()` would lose.

Tests should use a recording `ListUpdateCallback` and check both the final list and the reported calls. The key case is `update` with D followed at once by `remove(B)`, which must end as A, C, D. Others are the duplicate removal with its calls in the order 3, then 1, a replacement with different contents reporting one `onChanged`, a replacement with equal contents reporting none while still storing the new object, and an unknown item reporting nothing. A check that the list originally passed in is unmodified after a removal completes the set, and a refresh of lists containing nulls guards the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Queues list changes into one actor coroutine that applies them strictly one after another, so
- * two updates never overlap. Callers use update or refresh, and a null list becomes a Clear. For
- * each operation the actor compares the new list with the stored one and then inserts it whole,
- * appends it, diffs it on the Default dispatcher, or clears. It then swaps the stored list and
+ * two updates never overlap. Callers use update or refresh for whole lists, where a null list
+ * becomes a Clear, and remove or replace for single items. For a whole list the actor compares the
+ * new list with the stored one and then inserts it whole, appends it, diffs it on the Default
+ * dispatcher, or clears. For a single item it looks up the matching positions in the stored list
+ * and changes only those, or does nothing if there are none. It then swaps the stored list and
  * notifies the ListUpdateCallback on the main thread. Cancelling the supplied job stops the
  * processing.
  */
@@ -72,6 +74,12 @@
                             else -> appendList(mList!! + newList)
                         }
                     }
+
+                    // Remove and Replace search the list as it stands when their turn comes, so
+                    // they see the result of everything that was queued before them.
+                    is UpdateListOperation.Remove -> removeItem(op.item as T)
+
+                    is UpdateListOperation.Replace -> replaceItem(op.item as T)
 
                     is UpdateListOperation.Refresh -> {
                         val newList = op.freshList as List<T>
@@ -116,9 +124,7 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                return if (oldItem != null && newItem != null) {
-                    callback.areItemsTheSame(oldItem, newItem)
-                } else oldItem == null && newItem == null
+                return isSameItem(oldItem, newItem, callback)
             }
 
             /**
@@ -129,14 +135,71 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                return if (oldItem != null && newItem != null) {
-                    callback.areContentsTheSame(oldItem, newItem)
-                } else if (oldItem == null && newItem == null) {
-                    true
-                } else {
-                    throw AssertionError()
-                }
+                return hasSameContents(oldItem, newItem, callback)
             }
+        }
+    }
+
+    /**
+     * The identity rule shared by the diff and the single-item operations.
+     */
+    private fun isSameItem(oldItem: T, newItem: T, callback: DiffUtil.ItemCallback<T>): Boolean {
+        return if (oldItem != null && newItem != null) {
+            callback.areItemsTheSame(oldItem, newItem)
+        } else oldItem == null && newItem == null
+    }
+
+    /**
+     * The contents rule for two items that isSameItem has already matched.
+     */
+    private fun hasSameContents(oldItem: T, newItem: T, callback: DiffUtil.ItemCallback<T>): Boolean {
+        return if (oldItem != null && newItem != null) {
+            callback.areContentsTheSame(oldItem, newItem)
+        } else if (oldItem == null && newItem == null) {
+            true
+        } else {
+            throw AssertionError()
+        }
+    }
+
+    /**
+     * All positions of the item in ascending order. There can be several, because appended lists
+     * may overlap.
+     */
+    private fun findPositions(list: List<T>, item: T): List<Int> {
+        return list.indices.filter { position -> isSameItem(list[position], item, itemCallback) }
+    }
+
+    private suspend fun removeItem(item: T) {
+        val oldList = mList ?: return
+        // Working from the end backwards keeps the remaining positions valid, both in the copy
+        // and in the notifications.
+        val positions = findPositions(oldList, item).asReversed()
+        if (positions.isEmpty()) return
+        // The stored list may be the caller's own object, so only a copy is modified.
+        val newList = oldList.toMutableList()
+        positions.forEach { position -> newList.removeAt(position) }
+        withContext(Dispatchers.Main) {
+            mList = newList
+            readOnlyList = Collections.unmodifiableList(newList)
+            positions.forEach { position -> listUpdateCallback.onRemoved(position, 1) }
+        }
+    }
+
+    private suspend fun replaceItem(item: T) {
+        val oldList = mList ?: return
+        val positions = findPositions(oldList, item)
+        if (positions.isEmpty()) return
+        val newList = oldList.toMutableList()
+        positions.forEach { position -> newList[position] = item }
+        // Every match takes the new object, but only those with different contents are reported.
+        val changed = positions.filterNot { position ->
+            hasSameContents(oldList[position], item, itemCallback)
+        }
+        withContext(Dispatchers.Main) {
+            mList = newList
+            readOnlyList = Collections.unmodifiableList(newList)
+            changed.forEach { position -> listUpdateCallback.onChanged(position, 1, null) }
         }
     }
 
@@ -217,6 +280,24 @@
         else operationChannel.offer(UpdateListOperation.Refresh(freshList))
     }
 
+    /**
+     * Removes every entry that the ItemCallback considers the same item. Unlike a refresh with a
+     * list built from current(), this keeps the changes that are still queued.
+     */
+    fun remove(item: T) {
+        Timber.d("remove:[%s]", item)
+        operationChannel.offer(UpdateListOperation.Remove(item))
+    }
+
+    /**
+     * Puts the given item in place of every entry that the ItemCallback considers the same item.
+     * An item that is not in the list is not added.
+     */
+    fun replace(item: T) {
+        Timber.d("replace:[%s]", item)
+        operationChannel.offer(UpdateListOperation.Replace(item))
+    }
+
     fun update(newList: List<T>?) {
         Timber.d("update:[%s]", newList)
         // Unlike refresh, a non-null list here is appended after the current items.
@@ -226,12 +307,15 @@
 
     /**
      * The payloads use star-projected lists because the sealed class is not generic. The actor
-     * casts them back to List<T>.
+     * casts them back to List<T>. Single items are held as Any? for the same reason and are cast
+     * back to T.
      */
     sealed class UpdateListOperation {
         object Clear : UpdateListOperation()
         data class Refresh(val freshList: List<*>) : UpdateListOperation()
         data class Insert(val newList: List<*>) : UpdateListOperation()
+        data class Remove(val item: Any?) : UpdateListOperation()
+        data class Replace(val item: Any?) : UpdateListOperation()
     }
 
     /**
